When this model carries the extras of an innings, it only exposes byes, leg byes, wides, no balls and penalties as separate raw strings. Any screen that wants to show the extras total, or the usual "total (b, lb, w, nb, p)" line, has to parse and add those strings itself. It also has to choose between the two no-ball fields the feed may fill. The model should offer the extras total and a ready summary line. Missing, blank or non-numeric values should count as zero, so a partial feed never breaks the scorecard.

The class is a Gson-mapped bag of fields for several feeds, and one of its roles is to describe the extras of an innings: a sub-category model hands one out through its extras getter. The scorecard fragment reads the total, no balls, wides and leg byes one by one through the getters. Every count here is declared as a String: `byes`, `legByes`, `wides`, `noBalls`, `noBall` and `penalties`. So the model gives its caller nothing numeric. Any sum or formatted line has to be built outside the class, and each caller has to deal with null and junk values on its own.

There is a second awkwardness in the fields themselves. The model maps both `noBall` and `noBalls`, presumably because different endpoints use different keys. A caller that only asks for `getNoBalls()` gets null whenever the feed used the singular key, and the no-ball figure goes missing from the extras. This rule belongs in the model, next to the two mappings, and not in every screen.

I want the model to answer two questions: how many extras, and what does the usual breakdown read. I add a private static `parseCount` helper next to the byes accessors. It trims and parses a count and returns 0 for null or for anything `Integer.parseInt` rejects. An empty string falls into that rejection too, so blank values need no special branch. Beside the no-ball accessors I add `getNoBallCount()`. It prefers `noBalls` when that field is non-blank and otherwise falls back to `noBall`. Next to the wides accessors I add `getExtrasTotal()`, which sums byes, leg byes, wides, the resolved no-ball count and penalties. At the end of the class I add `getExtrasSummary()`, which formats the total followed by "(b …, lb …, w …, nb …, p …)".

I considered changing the existing getters, or the field types, to return numbers. That would change what the scorecard fragment gets today, and it would change how Gson maps the stored JSON. Both are off limits. The raw String getters therefore stay exactly as they are, and the new methods only read the fields. These are methods and not fields, so Gson with `@Expose` never sees them, and serialization of the model is untouched. The names also avoid any field name, so no getter is shadowed.

Treating unparseable values as zero is a deliberate choice. A feed that sends "-" or an empty string for a category should still yield a usable total rather than throwing. The scorecard is a display, and an exception there would take the whole screen down. The one inconsistency I accept is when `noBalls` holds junk such as "x" and `noBall` holds "2". The non-blank rule picks `noBalls`, and the count becomes 0. Falling back on a parse failure as well would hide which key actually carried data, and keeping the rule to "non-blank wins" is easier to reason about.

Take an example with byes "1", legByes "2", wides "3", noBalls null, noBall "1" and penalties "". Today the model offers no total, and a caller reading `getNoBalls()` sees null for no balls. With the new lines, `getNoBallCount()` returns 1 and `getExtrasTotal()` returns 7. `getExtrasSummary()` returns "7 (b 1, lb 2, w 3, nb 1, p 0)". Take a second example with all five fields null and noBalls " 4 ". The trim makes the count 4, the total is 4, and the summary reads "4 (b 0, lb 0, w 0, nb 4, p 0)".

Nothing else in the class needs to change. `getType()` keeps its existing default. The public fields and setters keep their names, so `setType("1")` callers and the adapter's type check behave as before. No import is needed, because Integer and NumberFormatException come from java.lang. I keep `parseCount` private so the class does not grow a public parsing utility unrelated to its job.

A unit test should build the model with setters and pin down several cases. One is the total and summary for the first example above. Another is the fallback from `noBalls` to `noBall` and the preference for `noBalls` when both are set: noBalls "2" with noBall "5" gives 2. A third is that null, blank and non-numeric counts each contribute 0, so a model with every field null reports total 0 and "0 (b 0, lb 0, w 0, nb 0, p 0)". It should also check that the existing String getters still return the raw values unchanged.

@@ -524,6 +524,17 @@
         this.byes = byes;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public LivePastDataModel getCricketCurrentOverDetails() {
         return cricketCurrentOverDetails;
     }
@@ -594,6 +605,13 @@
 
     public void setNoBalls(String noBalls) {
         this.noBalls = noBalls;
+    }
+
+    public int getNoBallCount() {
+        if (noBalls != null && !noBalls.trim().isEmpty()) {
+            return parseCount(noBalls);
+        }
+        return parseCount(noBall);
     }
 
     public String getOvers() {
@@ -775,6 +793,11 @@
         this.wides = wides;
     }
 
+    public int getExtrasTotal() {
+        return parseCount(byes) + parseCount(legByes) + parseCount(wides)
+                + getNoBallCount() + parseCount(penalties);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -862,4 +885,10 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getExtrasSummary() {
+        return getExtrasTotal() + " (b " + parseCount(byes) + ", lb " + parseCount(legByes)
+                + ", w " + parseCount(wides) + ", nb " + getNoBallCount()
+                + ", p " + parseCount(penalties) + ")";
+    }
 }
